Large profile pictures come out distorted. When a downloaded image is more than 600 px in both width and height, it is stored as a square whose side is worked out from a 512 px width. A 1200 by 900 photo is saved as 384 by 384 and looks squashed sideways. Very wide or very tall images with one short side are not reduced at all, so they are saved at full size. Stored pictures should keep their original proportions. Any image whose longer side exceeds 600 px should be reduced so that side becomes 512 px.

In doInBackground the downloaded bitmap goes through one of two branches before its PNG bytes reach AppUserHelper.updateUserImage. The first branch runs only when objUserImage.getWidth() > 600 and objUserImage.getHeight() > 600. It computes hk = 512 / width1, multiplies the height by hk, and calls Bitmap.createScaledBitmap(objUserImage, (int) height1, (int) height1, true). The scaled height is passed for both the width and the height. The result is always a square whose side is the proportionally scaled height, so every large image that is not already square is distorted. The existing comment even gives the example: 1200 by 900 becomes 384 by 384. A landscape photo is squeezed horizontally and a portrait photo is stretched.

The condition has a second problem. Because it needs both sides above 600, a 4000 by 600 banner, or a 1200 by 600 image as the comment itself notes, skips scaling and is compressed at full resolution. So the size limit the scaling is meant to enforce depends on the shorter side rather than the longer one. That is backwards for a size cap.

What I want is simple. If the longer side is over 600 px, scale the whole image by 512 divided by that longer side and keep the proportions. Otherwise store it unchanged. This keeps the 600 px threshold and the 512 px target that are already in the code. It only corrects which side they apply to and applies the same factor to both dimensions.

One could keep the "both sides > 600" test and just pass a width of 512 instead of height1. That removes the square distortion for landscape images, but it leaves portrait images measured against their width. A 900 by 1200 image would become 512 by about 683, taller than the 512 cap the code seems to aim at. It also leaves long thin images unscaled. Measuring from Math.max(width, height) handles both orientations with one factor, so I prefer that.

There is an edge case that the present code can already hit and that the new formula would hit more often. For an extreme aspect ratio the shorter side can scale below one pixel. Take an 8000 by 700 image today: hk = 512 / 8000 = 0.064 and height1 = 44.8, so it is stored as a 44 by 44 square. Under the new rule, a 5000 by 8 image gives hk = 0.1024 and a short side of 0.8192. Truncated that would be 0, and createScaledBitmap rejects a zero width or height with an exception. The catch block would then turn it into result 6 with "Internet is unavailable.", which is misleading. So I clamp each scaled dimension to at least 1.

I also round instead of truncating. With hk = 512.0 / longSide, the product hk * longSide should be exactly 512, but floating point can land a hair under it and truncation would give 511. Math.round makes the long side reliably 512. It also gives the nearest integer for the short side: 8000 by 700 becomes 512 by 45 (44.8 rounded), where truncation would give 44. The division uses 512.0 so that integer division cannot creep in once the dimensions are held as ints.

Concrete values under the new lines: 1200 by 900 gives hk ≈ 0.4267 and is stored as 512 by 384 instead of 384 by 384. 1200 by 600 is now scaled to 512 by 256 instead of being stored at full size. 900 by 1200 becomes 384 by 512. 600 by 600 and anything smaller stays untouched, because the test is strictly greater than 600. 601 by 601 becomes 512 by 512, as it does today, since a square input was never distorted.

The two branches currently repeat the same compress-and-store sequence, apart from which bitmap they compress. Once the scaled and unscaled cases differ only in which bitmap gets compressed, I hold that choice in a local variable that starts as objUserImage and is replaced by the scaled copy when needed. The ByteArrayOutputStream, the PNG compress call, the AppUserHelper construction with mContext falling back to mActivity, and updateUserImage then appear once. The existing comments about PNG ignoring the quality value and about which context is used move along with that code. The stored format stays PNG and the quality argument stays 50, so nothing already in the database is affected.

Several things stay as they are: the null-decode path, which still reports 1 with "UserImage loaded"; the exception path returning 6; and onPostExecute handing the listener the original objUserImage. The comment there says the listener gets the original bitmap rather than the stored scaled copy, and that remains true. The only behaviour a caller can notice is that the bytes saved under the user id now keep the image's proportions, and that some images previously stored at full size are now reduced. Anything that reads these bytes back from AppUserHelper probably just decodes and displays them. A non-square picture should therefore render better, not break, but that is worth confirming where the image is shown.

I also need to fix the comments that the change would make false. The block comment above the scaling describes the "wider and taller" rule and the 384 by 384 result, so it has to describe the longer-side rule with correct examples. The file header should mention the scaling so readers know stored pictures are capped at 512 px on the long side with the ratio kept.

For a test, the pure arithmetic is the part worth pinning down, ideally on a device or with Robolectric since Bitmap is involved. 1200 by 900 should store as 512 by 384, 900 by 1200 as 384 by 512, and 1200 by 600 as 512 by 256. 600 by 600 should keep its size, 601 by 601 should give 512 by 512, and 5000 by 8 should give 512 by 1 without falling into the exception path. Decoding the stored PNG bytes and checking getWidth and getHeight confirms all of these directly.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a URL, decodes it into a Bitmap, compresses it to PNG bytes, and stores
- * them in the local user database under the user id taken from the first request parameter. Three
+ * them in the local user database under the user id taken from the first request parameter. Images
+ * whose longer side exceeds 600 px are first scaled down to a longer side of 512 px, keeping their
+ * aspect ratio. Three
  * constructors make a Fragment, Activity or Context the UserImageListener, and only when an
  * Activity is given is a progress dialog shown. Result 1 means the download finished, even if
  * decoding yielded no bitmap; any exception gives 6.
@@ -108,36 +110,34 @@
 
                 String user_id = params.get(0).getValue();
 
-                // Only images wider and taller than 600 px are scaled, e.g. 1200 by 900 gives hk =
-                // 512 / 1200 ≈ 0.4267 and height1 = 384, stored as 384 by 384; a 1200 by 600 image
-                // is stored unscaled.
-                if (objUserImage.getWidth() > 600 && objUserImage.getHeight() > 600) {
-                    // Large images are stored as a square scaled relative to a 512 px width
-                    double height1 = objUserImage.getHeight();
-                    double width1 = objUserImage.getWidth();
+                // Images whose longer side exceeds 600 px are scaled so that side becomes 512 px,
+                // keeping the aspect ratio, e.g. 1200 by 900 gives hk = 512 / 1200 ≈ 0.4267 and is
+                // stored as 512 by 384, and 1200 by 600 as 512 by 256; smaller images are stored
+                // unscaled.
+                Bitmap storedImage = objUserImage;
+                int width1 = objUserImage.getWidth();
+                int height1 = objUserImage.getHeight();
+                int longSide = Math.max(width1, height1);
 
-                    double hk = 512 / width1;
-                    height1 = hk * height1;
+                if (longSide > 600) {
+                    double hk = 512.0 / longSide;
+                    // Each side is rounded and kept at least 1 px, since createScaledBitmap
+                    // throws for a zero width or height.
+                    int scaledWidth = Math.max(1, (int) Math.round(hk * width1));
+                    int scaledHeight = Math.max(1, (int) Math.round(hk * height1));
 
-                    Bitmap scaledImage = Bitmap.createScaledBitmap(objUserImage,
-                            (int) height1, (int) height1, true);
+                    storedImage = Bitmap.createScaledBitmap(objUserImage,
+                            scaledWidth, scaledHeight, true);
+                }
 
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so Bitmap.compress ignores the quality value 50.
-                    scaledImage.compress(Bitmap.CompressFormat.PNG, 50, stream);
-                    byte[] byteArray = stream.toByteArray();
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so Bitmap.compress ignores the quality value 50.
+                storedImage.compress(Bitmap.CompressFormat.PNG, 50, stream);
+                byte[] byteArray = stream.toByteArray();
 
-                    // Uses mContext when the Context constructor was used, otherwise mActivity.
-                    AppUserHelper dataHelper = new AppUserHelper(mContext != null ? mContext : mActivity);
-                    dataHelper.updateUserImage(user_id, byteArray);
-                } else {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    objUserImage.compress(Bitmap.CompressFormat.PNG, 50, stream);
-                    byte[] byteArray = stream.toByteArray();
-
-                    AppUserHelper dataHelper = new AppUserHelper(mContext != null ? mContext : mActivity);
-                    dataHelper.updateUserImage(user_id, byteArray);
-                }
+                // Uses mContext when the Context constructor was used, otherwise mActivity.
+                AppUserHelper dataHelper = new AppUserHelper(mContext != null ? mContext : mActivity);
+                dataHelper.updateUserImage(user_id, byteArray);
 
                 i = 1;
                 Str_Msg = "UserImage loaded";
